The vote header always keeps its place above the rows, even when the vote has no title or the surrounding screen already shows that title. Let a host turn the header off, and collapse it whenever the title is empty. Votes with a title should look the same by default.

When there are rows to show, bindVote copies vote.title into headerText and does nothing else to the header. Its visibility never depends on the title, so an empty title leaves an empty text view above the list. A host that already displays the title has no means of dropping the second copy either, because headerText is private.

I want one rule for both cases: the header is visible only if the host wants it and it has text. The host's choice fits a public property, showHeader, better than another bindVote parameter. It describes where the view is placed rather than which vote it shows, and it leaves the bindVote signature alone. TopicVoteHolder creates the view with TopicVoteView(context) and an apply block, so a host can set the property there once. It defaults to true, so code that never touches it loses the header only for an empty title.

The rule has to run at two moments. The setter applies it so that a change after binding takes effect at once, and bindVote applies it after assigning the text because the title may have changed. Both branches must set visibility explicitly; otherwise a view bound first to an untitled vote and then to a titled one would keep its header hidden. I use GONE rather than INVISIBLE so that the header gives up its height. How the list then sits depends on its constraints in the layout, which still has to be checked on screen.

With the title "Best goal", the header shows that text today and still does with showHeader at true; with showHeader at false it becomes GONE. With the title "", the header stays in place with no text today, and becomes GONE whatever showHeader says. A test should pin down these cases, a rebind from "" to "Best goal" that brings the header back, and a switch of showHeader after binding.

@@ -24,6 +24,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: VoteAdapter? = null
     private var headerText: SSTextView? = null
+    /**
+     * Whether the vote title may be shown above the rows. Set it to false when the host already
+     * shows the title. An empty title hides the header in either case.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
     /**
      * reportVotingShown builds this from the caller's helper, tagged with this class name and
      * show_part=voting.
@@ -57,10 +66,17 @@
         statEvent?.put("show_part", "voting")
     }
 
+    private fun updateHeaderVisibility() {
+        val hasTitle = !headerText?.text.isNullOrEmpty()
+        // GONE rather than INVISIBLE, so that a hidden header takes up no height.
+        headerText?.visibility = if (showHeader && hasTitle) View.VISIBLE else View.GONE
+    }
+
     fun bindVote(vote: TopicModules.VoteModule, trackId: Long, imprId: String?) {
         val voteItems = VoteItemFactory.getVoteItems(vote)
         if (voteItems.isNotEmpty()) {
             headerText?.text = vote.title
+            updateHeaderVisibility()
             // trackId becomes the adapter's selectedId, which VoteActionHolder reports in vote
             // result events, sending 0 when it is null.
             adapter?.selectedId = trackId
